When the list reaches its last page, the load-more footer doesn't say so. After the final page is appended, the footer just goes idle. The user has to pull up once more, sending no request, before it shows that there is no more data. The same happens when the whole list fits on page 1.

The footer should switch to its end-of-list state as soon as a reply shows that the requested page is the last one. A refresh should reopen loading when more pages exist again. Failed requests should still leave loading open for a retry.

Today the screen learns the page count only from the replies. Every 1087 reply that parses sets maxPage from the parsed response. The only place that compares pageNum with maxPage is onLoadMore. It runs when the user pulls the footer, and if pageNum + 1 > maxPage it calls finishLoadMoreWithNoMoreData and sends no request. Nothing in onSuccess looks at whether the page that just arrived is the final one.

The append branch always calls finishLoadMore and the refresh path always calls finishRefresh, so the footer goes back to its idle state after every reply. The end-of-list state only appears after one more pull that does nothing. With maxPage 3, the reply for page 3 leaves the footer looking as if a fourth page could come. The user pulls, onLoadMore computes 4 > 3, and only then does the footer show there is no more data. With maxPage 1 the same happens right after the first refresh. That extra pull is the gap I want to close.

The condition the footer needs is exactly the one onLoadMore already uses, so I want it written once. pageNum + 1 > maxPage is the same as pageNum >= maxPage for integers. I put that comparison in a small private helper, isLastPage. It means the page last requested is the final page the server reported. onSuccess and onLoadMore both use it, so the footer's state after a reply and the guard before a request cannot drift apart. It is private, so nothing outside the activity is affected.

In the append branch the choice is simple. If isLastPage holds after maxPage has been updated from the reply, I call finishLoadMoreWithNoMoreData. Otherwise I keep finishLoadMore. The library call is the one onLoadMore already uses, so no new import is needed. Appending to showStyleItems and notifyDataSetChanged stay as they are, and the visibility decision after the branch is untouched.

The refresh side needs more care. At the moment finishRefresh is called at the top of the 1087 block, before parsing, for every reply including load-more pages. That ordering doesn't work for a page 1 reply that is also the last page. I can only choose between finishRefresh and finishRefreshWithNoMoreData once maxPage is known. So the call has to move below the parse and into the page 1 branch. There I call finishRefreshWithNoMoreData when isLastPage holds and finishRefresh otherwise.

Moving it also stops load-more replies from calling finishRefresh. I think that is right on its own terms, because no refresh is running at that point. It matters here too: the plain finishRefresh in this library probably also clears the no-more-data flag, possibly after a short delay. If it kept running on a last-page load-more reply, it could undo the end state I have just set. Keeping each finish call with its own kind of reply avoids that question. I rewrite the comment that claimed finishRefresh runs for every 1087 reply, since it would no longer be true.

The parse-failure path doesn't change. If GsonUtil returns null, onLoadFailed still ends both spinners and rolls pageNum back, just as it did when finishRefresh had been called a moment earlier. The empty-body check before the 1087 block also still goes through onLoadFailed. So every reply still ends whichever spinner was running, only now at a slightly different point in the method.

A refresh must reopen loading. Suppose the user has reached the end, pulls down, and the server now reports more pages. The footer has to accept pulls again. In onRefresh, next to resetting pageNum to 1, I call setNoMoreData(false) on the layout passed in. That is the same layout the activity installed its listeners on. Clearing it when the refresh starts, rather than when it ends, means a refresh that fails also leaves loading open. onLoadFailed only calls the plain finish methods and never puts the footer into the end state, so failures stay retryable as they were. The page 1 reply then sets the end state again if it turns out to be the last page.

Some edge cases follow from the comparison being >=. An empty first page gives maxPage 0 in the common case, so 1 >= 0 and the refresh ends in the no-more-data state while the empty layout is shown. Pulling up would have stopped at once anyway, since the old guard said 2 > 0. If a later reply reports a smaller maxPage than before, for example page 3 arriving with maxPage 2, isLastPage is true and the footer stops rather than asking for page 4. Before any reply maxPage is 0, so onLoadMore still stops immediately through the same helper, as its comment says.

I also considered keeping onLoadMore's guard as a literal comparison and only adding the new checks in onSuccess. That would repeat the same bound in three places in two different forms. Another option was to set the footer state from the visibility block at the end of onSuccess with setNoMoreData. But then the finish call and the flag would be separate steps with an uncertain order between them. The combined finish calls say it in one step.

The onLoadMore guard stays even though, in normal use, the footer is already in its end state after the last page. It still covers the cases where the end state was not reached through a reply. Examples are the period before the first reply and a refresh that failed after setNoMoreData(false) reopened the footer. Its comment now says it is a fallback, keeps the pageNum 3 / maxPage 3 example in terms of the last page being loaded, and keeps the remark about maxPage 0.

The class header comment and the maxPage field comment both describe how maxPage is used. I extend them so they mention that a reply for the last page puts the footer straight into its end state. I don't change anything else they say. Paging, the request parameters, result code 1087, and the rollback in onLoadFailed are all the same as before. The click handling inside the page 1 branch is untouched. The finish call just sits above it.

With maxPage 2, the old flow is: refresh, page 1 loads, pull, page 2 loads with an idle footer, pull, end state. The new flow ends after page 2 arrives: finishLoadMoreWithNoMoreData runs in the same onSuccess call, and the next pull sends nothing. With maxPage 1, the first refresh now ends through finishRefreshWithNoMoreData instead of finishRefresh followed by a dead pull.

A test should pin down four things. A last-page append reply ends in the no-more-data state with no further request. A page 1 reply with maxPage 1 does the same through the refresh path. A reply below maxPage leaves the footer open. A refresh after reaching the end reopens the footer, both when it succeeds with more pages and when it fails. It should also check that a load-more reply no longer triggers finishRefresh.

@@ -3,8 +3,10 @@
  * refresh header and footer and calls autoRefresh, which triggers onRefresh; that resets pageNum
  * to 1 and requests page 1 of size 10 with result code 1087. onLoadMore requests the next page
  * while pageNum stays within maxPage. onSuccess builds a new adapter for page 1 or appends later
- * pages to showStyleItems, then switches between the list and the empty layout. Any failure goes
- * through onLoadFailed, which ends both spinners and rolls pageNum back.
+ * pages to showStyleItems, then switches between the list and the empty layout. When a reply is for
+ * the last page reported by maxPage, the footer is put straight into its no-more-data state, and a
+ * refresh opens it again. Any failure goes through onLoadFailed, which ends both spinners and rolls
+ * pageNum back.
  */
 package cn.garreza.com.home.activity;
 
@@ -67,7 +69,9 @@
     private List<ShowStyleResources.ContentBean> showStyleItems;
     private ShowStyleResources showStyleResources;
     /**
-     * Page count from the last parsed response; it stays 0 until the first reply arrives.
+     * Page count from the last parsed response; it stays 0 until the first reply arrives. It
+     * decides both whether onLoadMore sends a request and whether a reply ends the footer in its
+     * no-more-data state.
      */
     private int maxPage;
     /**
@@ -120,6 +124,14 @@
         showStyleRequest.getShowStyleList(httpMap, this);
     }
 
+    /**
+     * true when the page last requested is the final page reported by the server, so there is
+     * nothing left to load after it.
+     */
+    private boolean isLastPage() {
+        return pageNum >= maxPage;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,9 +153,9 @@
             }
 
             if (resultCode == 1087) {
-                // finishRefresh runs for every 1087 reply, including load-more pages; the
-                // load-more footer is only finished in the append branch below.
-                refreshLayout.finishRefresh();
+                // The refresh spinner is only finished for page 1 replies and the load-more
+                // footer only in the append branch, both after maxPage is known; a reply that
+                // cannot be parsed ends both through onLoadFailed.
                 showStyleResources = GsonUtil.jsonToObject(json, ShowStyleResources.class);
                 if (showStyleResources == null) {
                     Log.d("ContentValues", "showStyleResources is null");
@@ -156,6 +168,13 @@
                 // Page 1 replaces both the list and the adapter, so a refresh drops pages appended
                 // earlier; the child click listener is registered again on each new adapter.
                 if (pageNum == 1) {
+                    // When page 1 is already the last page, the refresh ends with the footer in
+                    // its no-more-data state, so no pull-up is needed to find that out.
+                    if (isLastPage()) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                     showStyleItems = showStyleResources.getContent();
                     showStyleAdapter = new ShowStyleAdapter(R.layout.adapter_opening_season_show_style, showStyleItems);
                     recyclerView.setAdapter(showStyleAdapter);
@@ -205,7 +224,13 @@
                     // Later pages are appended to showStyleItems, and the existing adapter is told
                     // to redraw instead of being replaced.
                     showStyleItems.addAll(showStyleResources.getContent());
-                    refreshLayout.finishLoadMore();
+                    // A page that reaches maxPage ends the footer in its no-more-data state, so
+                    // the user is not asked to pull once more just to learn the list is complete.
+                    if (isLastPage()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     showStyleAdapter.notifyDataSetChanged();
                 }
                 // Visibility is decided after every reply; a page 1 with no content shows the
@@ -243,6 +268,9 @@
         // pageNum is reset before the request, so onSuccess treats the reply as page 1 and
         // replaces the list.
         pageNum = 1;
+        // A refresh starts the list over, so the footer is opened again even if this request
+        // fails; the page 1 reply closes it again when there is only one page.
+        refreshLayout.setNoMoreData(false);
         ShowStyleRequest showStyleRequest = new ShowStyleRequest(1087, "https://apipt.lndx.edu.cn/api/PhoneApi/");
         HttpMap httpMap = new HttpMap();
         httpMap.put("page", pageNum);
@@ -252,10 +280,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with pageNum 3 and maxPage 3, 4 > 3, so the footer shows that there is no
-        // more data and no request is sent. Before any reply, maxPage is 0, so load-more stops at
-        // once.
-        if (pageNum + 1 > maxPage) {
+        // Normally the footer is already in its no-more-data state once the last page has
+        // arrived, so this guard is a fallback. For example, with pageNum 3 and maxPage 3 the
+        // last page is loaded, so the footer shows that there is no more data and no request is
+        // sent. Before any reply, maxPage is 0, so load-more stops at once.
+        if (isLastPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
